The home screen's camera flow is tested only along its happy path: ask for the permission, get one denial, get a grant, then receive a photo. Nothing checks what happens when the app already holds the camera permission, or when the user taps the camera again after a denial. Nothing checks a permission answer that arrives empty or under a different request code. Nothing checks a cancelled capture or a successful result that carries no photo. These are the cases where a crash or a stray editor launch would hide. They should be pinned down without weakening any existing check.

The one camera test today, cameraPermissionThenPhotoOpensInTheEditor, runs a single line through the feature. It clicks cameraButton and reads the last requested permission, checking that its request code is 100 and its first permission is CAMERA. It drains both of Robolectric's started-activity queues. It sends a denial and checks the "camera permission denied" toast. It sends a grant, takes the IMAGE_CAPTURE intent from the for-result queue, feeds back a 40 by 30 bitmap under RESULT_OK, and follows the editor intent into MainActivity. That covers the path a happy user takes. It says nothing about the paths around it.

The first gap is the starting state. Every home-screen test builds a fresh home(), and nothing grants the camera permission, so the test only ever sees the "not yet granted" branch. A user who granted the camera last week taps the button and should go straight to the camera, with no permission dialog. Nothing in the suite would notice if the home screen asked every single time. Robolectric lets the application be granted a permission, through the same shadowOf(activity.getApplication()) the rate test already uses for checkActivities. After that, a click should leave getLastRequestedPermission null and put an IMAGE_CAPTURE intent first in the for-result queue.

The second gap is what a denial leaves behind. The test checks that a denial shows the toast and starts nothing, and then immediately grants under the same request. It never taps the button again. If the home screen remembered the denial and stopped asking, or swallowed later taps, the camera would be unreachable for that session, and the current test would still pass. A new test should deny, tap again, and require a fresh request. getLastRequestedPermission keeps returning the old object if nothing new was asked, so the requirement needs assertNotSame between the two requests. Then a grant on the retry must open the camera. assertNotSame is not yet imported, so it joins the static imports.

The third gap is the shape of the permission result. When the system's permission dialog is interrupted, the results come back as empty arrays. A handler that reads grantResults[0] without checking the length throws an index error on an int[0]. Today the test always sends a one-element array, so it can never catch that. Sending onRequestPermissionsResult(100, new String[0], new int[0]) must start nothing in either queue. The same goes for a grant under code 101, which the home screen never asked with. A handler that ignores the request code would open the camera for someone else's permission.

Both of those last cases leave the real request unanswered, so the same test can then send the genuine grant under 100 and require the capture intent. That shows the two odd answers were ignored without breaking the flow for the answer that counts. I also check that the activity is not finishing, since a crash-guard that simply finished the screen would be its own bug.

The fourth gap is on the far side of the camera. The test only ever receives RESULT_OK with a "data" extra. Backing out of the camera delivers RESULT_CANCELED, usually with a null intent. A handler that reads data.getExtras() before looking at the result code throws on exactly that input. A result of RESULT_OK can also arrive with an intent that has no "data" extra, and then there is no bitmap to pass on. In both cases the home screen should stay where it is, not finishing, with nothing in the started queue. A later real photo must still open MainActivity.

Take a concrete example. With the present tests, a handler written as "if requestCode is 100 and grantResults[0] is GRANTED" passes everything. Under the new test, the empty-array call reaches grantResults[0] on a zero-length array and the test fails with the index error. Likewise, an onActivityResult that does "(Bitmap) data.getExtras().get("data")" regardless of result code passes today. Under the new test, receiveResult(capture, RESULT_CANCELED, null) hands it a null data and it fails. Once the home screen checks the length and the result code, both calls leave getNextStartedActivity null.

Three of these tests need the same preamble the existing test writes out inline: click, fetch the request, check 100 and CAMERA, drain both queues. Copying that six-line block and its comment into each one would spread the queue-draining knowledge across the file. So I pull it into a private requestCamera(first) that returns the request. The grant-and-check step goes into grantCamera(first, request), which returns the capture intent. The existing test keeps every assertion it has today, just reached through the helpers. The 100 and CAMERA checks now run on every request, including the retry, so they get stronger rather than looser.

I considered keeping the helpers to the drain step alone and leaving the code and permission checks inline. But the request code is the one all the result calls are sent back with. Checking it inside the helper keeps the test from sending 100 to a request that was made under something else. The existing comment about request code 100 moves with the check, reworded since "below" no longer describes its position.

The cancelled-result test grants again before each receiveResult rather than reusing one capture intent. I am not sure whether Robolectric keeps the mapping from that intent to its request code after a result is delivered, and a fresh grant sidesteps the question. It also mirrors what a user does: they tap again, or grant again, before trying another shot. Each grant goes through grantCamera, so each one also rechecks that the capture action is IMAGE_CAPTURE.

The drain logic matters for the null checks. The existing test already relies on getNextStartedActivityForResult having taken the capture intent out of the way, since it then expects the very next started activity to be the editor. The new tests lean on the same behaviour when they expect getNextStartedActivity to be null after a cancelled or empty result. So they are no more fragile than what is there. Where a test wants to prove nothing was started for a result, it polls the for-result queue as well.

The already-granted test is the one most likely to disagree with the current home screen. If it requests unconditionally, a request will be recorded and the test will fail. That is the intended specification: asking for a permission the app holds is a visible dialog flash for nothing. I keep it next to the existing camera test so the two starting states read side by side.

The file's header says each test builds its own activities. With a test now granting the camera to the application, it is worth stating that the permission counts as held only in the test that grants it. That way nobody reading the denial tests wonders whether an earlier grant leaked in. Robolectric resets application state between tests, so this is a note for readers rather than a new setup step.

Nothing else in the file changes. The splash, gallery, share, rate and back tests are untouched. No existing assertion is dropped or loosened. The toast text and the 40 by 30 bitmap check stay exactly as they are.

@@ -5,13 +5,15 @@
  * or delayed work runs only when a test idles it or moves its clock forward, which lets the splash
  * delay be measured to the millisecond. Every started intent goes into a shared queue that
  * getNextStartedActivity empties one entry at a time, so a null result proves nothing further was
- * started. Each test builds its own activities.
+ * started. Each test builds its own activities, and the camera permission counts as held only in
+ * the test that grants it to the application.
  */
 package com.garbelio.photoedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,30 @@
      */
     private first home() {
         return Robolectric.buildActivity(first.class).setup().get();
+    }
+
+    /**
+     * Clicks the camera button and returns the permission request it makes. Requesting a
+     * permission leaves an entry in both of Robolectric's queues; draining both means later polls
+     * see only what the result handlers start.
+     */
+    private ShadowActivity.PermissionsRequest requestCamera(first activity) {
+        activity.cameraButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Request code 100 is the code the permission results in these tests are sent back with.
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivityForResult(); // the host's permission dialog
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
+    /** Sends a grant for the request and returns the capture intent it starts for a result. */
+    private Intent grantCamera(first activity, ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -172,26 +198,28 @@
     }
 
     @Test
+    public void cameraAlreadyGrantedOpensTheCameraWithoutAsking() {
+        first activity = home();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.cameraButton.performClick();
+        // A permission the app already holds must not be asked for again, so no request is
+        // recorded and the capture intent is the first thing started for a result.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
     public void cameraPermissionThenPhotoOpensInTheEditor() {
         first activity = home();
-        activity.cameraButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 100 is the code the permission results below are sent back with.
-        assertEquals(100, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Requesting a permission leaves an entry in both of Robolectric's queues; draining both
-        // means later polls see only what the result handlers start.
-        shadowOf(activity).getNextStartedActivityForResult(); // the host's permission dialog
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = requestCamera(activity);
 
         // A denial must show the toast and start nothing.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = grantCamera(activity, request);
 
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // receiveResult hands the result to the activity's onActivityResult for the request that
@@ -209,4 +237,68 @@
         assertEquals(30, shown.getHeight());
         assertSame(main.bitmap, shown);
     }
+
+    @Test
+    public void cameraDeniedAsksAgainOnTheNextTap() {
+        first activity = home();
+        ShadowActivity.PermissionsRequest denied = requestCamera(activity);
+        activity.onRequestPermissionsResult(100, denied.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A denial is not kept as a final answer: the next tap makes a new request, and a grant
+        // for that one opens the camera. The last recorded request stays the old object if
+        // nothing new is asked, so the two must differ.
+        ShadowActivity.PermissionsRequest retry = requestCamera(activity);
+        assertNotSame(denied, retry);
+        grantCamera(activity, retry);
+    }
+
+    @Test
+    public void cameraRequestDismissedOrForAnotherCodeStartsNothing() {
+        first activity = home();
+        ShadowActivity.PermissionsRequest request = requestCamera(activity);
+
+        // When the permission dialog is interrupted the results come back as empty arrays; the
+        // handler must not read a first entry that is not there, and must start nothing.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A grant under a code the home screen never asked with is no answer to the camera
+        // request.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The request is still open, so the real answer under 100 opens the camera.
+        grantCamera(activity, request);
+    }
+
+    @Test
+    public void cameraCancelledOrWithoutAPhotoStaysOnHome() {
+        first activity = home();
+        ShadowActivity.PermissionsRequest request = requestCamera(activity);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        Intent capture = grantCamera(activity, request);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // RESULT_OK can still arrive with an intent that has no data extra; there is no photo to
+        // edit, so the editor must not open.
+        capture = grantCamera(activity, request);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The flow still works after both: a real photo opens the editor.
+        capture = grantCamera(activity, request);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+    }
 }
